The home page test checks what each row shows (term, drawn numbers, second number row, logo, countdown) only once, right after the first load. The two reloads it triggers, pull-to-refresh and a countdown reaching zero, are only checked for a new reply arriving in the adapter. Nothing checks that the laid-out rows then show that reply. Rebound views could keep stale numbers, a countdown stuck at zero, or tool buttons from the lottery they showed before. Every row should be checked fully after the first load and after every reload, including which tools its lottery offers.

Today j04_homeListRefreshAndTools starts the home page and walks the five adapter items in a loop. For each one it checks the lotid order (xjssc, jx115, sd115, gd115, pk10) and finds the row. It then checks the term against the eight-digits-dash-three-digits-期 pattern, the drawn numbers, whether the second number row is shown, the logo resource and the countdown text. That loop runs exactly once, before any reload. After it, the test calls reloadsOn twice: once with a pull gesture, once with a countdown that runs to zero. reloadsOn only waits until the adapter has five items and item(0) is a different object than before.

So the reload part of the test proves that a new reply reached the adapter, and nothing more. It does not prove that the screen reflects it. A reload is exactly when the list rebinds its child views. Rebinding is where a view can keep state from its previous binding: a number text that is not overwritten, or a CountdownView that is not restarted. Because the list reuses child views, it could also be a row whose conditional visibility was set for a different lottery. The countdown reload is the sharpest case. The test forces jx115's countdown to zero itself, so if the adapter does not restart it on rebind, the row would sit at 00:00:00 and the test would still pass.

What I want is one place that checks every laid-out row against its adapter item. The first load and every reload should run that check. The simplest shape is to lift the existing loop body into a private helper, assertRows, and call it from j04 after startHome. Then reloadsOn calls it as its last step, after its waitFor. Putting the call inside reloadsOn rather than after each reloadsOn call in j04 means that any future reload in this class gets the row check too. It also matches what the name already promises: the list reloads, and the reload is visible.

The lotid order currently lives in a local array inside j04. The helper needs it, so it becomes a class constant, LOTIDS, next to NUMBERS, with a short comment saying it is the list order of the five home rows. The helper keeps the same first assertion, assertEquals(LOTIDS[i], e.getLotid()). So after a reload the order is pinned too, not just the count of five that reloadsOn waits for.

Besides moving the existing checks, the helper adds the one piece of per-row state that most depends on the lottery: the tool buttons. The comments in j06 already state the rule. 缩水 is offered only for ssc, and xjssc is the only ssc among the five. 走势图 is offered for every lottery but pk10, and pk10 keeps the button's space without showing it. In the helper this becomes two assertions. bt_suoshui must be VISIBLE for xjssc and GONE otherwise. bt_zst must be INVISIBLE for pk10 and VISIBLE otherwise. These read the buttons' own visibility flags. That is meaningful even while ll_tools is GONE, because the adapter presumably sets them on bind whether or not the tools are expanded.

Tool visibility belongs in the row check for the same reason as everything else: rebinding. If the adapter sets bt_suoshui to VISIBLE for xjssc but only sets GONE in some branch, a reused view could carry VISIBLE into a jx115 row. j06 checks only jx115 and pk10, and only before any reload. The helper checks all five rows, after the first load and after each reload. I leave j06's own final assertions as they are; they still say something about the state right after tools were tapped there.

I considered the alternative of checking only the rows that obviously change, such as re-reading jx115's countdown after the countdown reload. That would cover the one case the test provokes. It would miss a stale row elsewhere, and it would duplicate part of the checking logic in a second shape. Running the full row check is cheap. row() idles the main looper for 50 ms per call, so five rows cost 250 ms of simulated time per check. The countdown assertion already tolerates a lag of up to 10 seconds between the entity's time and the shown value.

Take the countdown example concretely. Suppose the reply after the countdown reload gives jx115 an etime of 300000 ms, so etime / 1000 is 300. If the adapter restarts the CountdownView, the text reads something like 00:04:59. That gives shown = 0*3600 + 4*60 + 59 = 299, which satisfies 299 <= 300 and 299 >= 290. If the rebind leaves the view at zero, the text is 00:00:00 and shown is 0. Under the present lines nothing reads that text after the reload, so the test passes. Under the new lines the assertion compares 0 against 290, fails, and the message reads "0 of 300".

A second example is the recycled tool button. Suppose a view that last showed xjssc is rebound for jx115 and keeps bt_suoshui VISIBLE. Today the test passes, as long as this happens in a reload and not in the state j06 inspects. With the helper, the jx115 check expects View.GONE (8) and finds View.VISIBLE (0), and it fails right after the reload that caused it.

There are a few edge cases in how the helper reads the rows. It takes item(i) for i from 0 to 4 and finds the laid-out child through row(). That depends on the tall screen qualifier keeping all five rows on screen, which the class already relies on. The countdown check also assumes a fresh reply carries a positive etime for every lottery. The first-load check already assumes this, and the mock replies probably keep it for later requests too. If they do not, the helper will fail with the shown-of-etime message, which is a useful failure rather than a false one.

The order inside reloadsOn matters. The row check has to run after waitFor has seen the new first item. Otherwise it would check the old rows. It also has to run on the adapter's new items, which item() reads fresh each time. The reference kept in before is only used to detect the change. The helper itself idles the looper through row(), so pending layout passes from the rebind run before any child view is read.

Two comments need to follow. The class header describes how a reload is detected. It should also say that the rows are checked again after every reload, and why: views are rebound and could keep what they showed before. The comment on the countdown reload says only that reaching zero should reload the list. It should add that the jx115 row then counts down from the new reply's time instead of staying at zero, since that is now asserted. The javadoc of reloadsOn gains the same point.

Nothing else in the test changes. j05 and j06 still call startHome without a row check, because their subject is the header and the tools, not the rows. The expand-button assertions at the end of j04 stay where they are. The tests still end with the same checks they have today. The only difference is that j04 now fails if any reload leaves a row out of step with its entry.

@@ -5,7 +5,8 @@
  * the first adapter item becomes a different object, which a new reply produces. The tall screen
  * qualifier is needed because row only searches laid-out child views, so all five rows must be on
  * screen. tool opens a row's tools only when they are hidden, because the expand button toggles
- * them.
+ * them. After every reload the rows are checked again against the new entries, because the list
+ * rebinds its views and a reused view could keep what the previous reply or lottery showed.
  */
 package net.taltaria.caihuang;
 
@@ -61,6 +62,9 @@
     private static final int[] NUMBERS = {R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4,
             R.id.tv_number5, R.id.tv_number6, R.id.tv_number7, R.id.tv_number8, R.id.tv_number9, R.id.tv_number10};
 
+    /** The lotteries of the five home rows, in list order. */
+    private static final String[] LOTIDS = {"xjssc", "jx115", "sd115", "gd115", "pk10"};
+
     private MainActivity main;
     private ListView list;
 
@@ -77,13 +81,17 @@
         return (CaihuangEntity) list.getAdapter().getItem(i);
     }
 
-    /** Does the action and waits until the list holds the entries of a new reply. */
+    /**
+     * Does the action, waits until the list holds the entries of a new reply and checks that the
+     * rows show that reply.
+     */
     private void reloadsOn(Runnable action) {
         // The first item is kept by reference so that a reply replacing it can be told apart from
         // the unchanged list.
         CaihuangEntity before = item(0);
         action.run();
         waitFor(() -> list.getAdapter().getCount() == 5 && item(0) != before);
+        assertRows();
     }
 
     /** The laid-out row of a lottery. */
@@ -114,13 +122,14 @@
         row.findViewById(id).performClick();
     }
 
-    @Test
-    public void j04_homeListRefreshAndTools() {
-        startHome();
-        String[] lotids = {"xjssc", "jx115", "sd115", "gd115", "pk10"};
-        for (int i = 0; i < lotids.length; i++) {
+    /**
+     * Checks every row against its adapter item: the lotid order, the term, the drawn numbers, the
+     * second number row, the logo, the countdown and which tools the lottery offers.
+     */
+    private void assertRows() {
+        for (int i = 0; i < LOTIDS.length; i++) {
             CaihuangEntity e = item(i);
-            assertEquals(lotids[i], e.getLotid());
+            assertEquals(LOTIDS[i], e.getLotid());
             View row = row(e.getLotid());
             // The term is shown as eight digits, a dash, three digits and 期, for example
             // 20240101-012期.
@@ -142,7 +151,18 @@
             // The shown value may lag the entity's time by up to 10 seconds of ticks, but it never
             // exceeds it.
             assertTrue(shown + " of " + etime, etime > 0 && shown <= etime && shown >= etime - 10);
-        }
+            // Shrinking is offered only for ssc, and the chart for all but pk10, which keeps the
+            // chart button's space. A reused view must not keep the buttons of its last lottery.
+            assertEquals(e.getLotid().equals("xjssc") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.bt_suoshui).getVisibility());
+            assertEquals(pk10 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.bt_zst).getVisibility());
+        }
+    }
+
+    @Test
+    public void j04_homeListRefreshAndTools() {
+        startHome();
+        assertRows();
 
         // Pull down from the top of the list: the list is fetched again.
         View pull = main.findViewById(R.id.lv_results);
@@ -161,7 +181,8 @@
         CountdownView countdown = row("jx115").findViewById(R.id.cv_countdownView);
         reloadsOn(() -> {
             // A one-second countdown plus one second of idle time brings it to zero, and reaching
-            // zero should reload the list.
+            // zero should reload the list. The reloaded jx115 row then counts down from the new
+            // reply's time instead of staying at zero.
             countdown.start(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         });
